When a position query misbehaves, nothing is recorded. A read that returns no rows, a prune that deletes some, a failed branch and a continuation that is never resumed all pass silently, and an error captured for a continuation leaves no trace here. Please make these outcomes visible in the log, each with its kind and bound: row counts for reads and prunes, slow reads standing out, and failures with their cause. Ordinary cancellation should stay quiet, and no position data should be logged. Results and thrown exceptions must stay exactly as they are.

The class is a switch on a byte, and invoke goes straight into that switch. Whatever a branch throws leaves the method with no record of which kind was running or which value of since it carried. A stack trace gives a line number, but not the bound or the type of object that was passed in. Those are the facts I want first when a query fails, so that is the first gap to close.

The database branches are just as quiet when they succeed. The three reads build a list and return it, and the two prunes return the number from changedRows. If a caller ends up with an empty list, the log cannot say whether the read ran and matched nothing or never ran at all. A prune is worse, because the rows are gone afterwards and the only evidence is an Integer that the caller may well discard.

Kind 1 hides two things. When state or callback is null it does nothing and returns VoidResult.INSTANCE, which looks the same as a successful resume. When state throws, the Throwable is wrapped in a Failure and handed to the continuation. That is the right behaviour for the coroutine, but it means that the place where the error was caught says nothing about it, and whether it ever surfaces depends on the code being resumed.

The callers make the database side worth the effort. PositionLoader runs kind 4 through a flow on the positions table, and TrackingLaunchCoroutine runs kind 7 with now as the bound. The flow probably runs the read again whenever that table changes, so read logging must be cheap and quiet by default. The prune at launch happens far less often and destroys data, so it deserves a more visible level.

For failures I prefer a single catch around the whole switch to one per branch. The switch moves into a private method, and invoke calls it inside a try, logs any RuntimeException and rethrows the same object. A catch inside each database branch would need repeating, and it would miss anything thrown before that branch's own try begins. The outer catch also covers the casts at the top of the branches, which are the natural failure when a kind is paired with the wrong argument.

That is why the failure message includes the runtime class of obj. Take new PositionQuery(5L, (byte) 0) invoked with a String. Today the cast to CacheDrawScope throws a ClassCastException and this class logs nothing. With the new code the same exception still reaches the caller, and before that a warning reads "kind 0 (draw, since 5) failed on an argument of type java.lang.String", with the exception attached. A null argument is written as "null", so composing the message cannot itself throw.

I catch RuntimeException and not Throwable in invoke. An Error such as running out of memory is not something I want to answer by building strings, and it still propagates as before. Kind 1 already catches Throwable, so there the logging covers everything that gets wrapped. The wrapping and the resumeWith call stay, and the log call sits just ahead of the creation of the Failure.

Cancellation needs separate treatment. In coroutine code a CancellationException is a normal way to stop, and a warning with a stack trace for each one would teach people to ignore the log. Both failure sites therefore ask one small method for the level, which gives FINE for a cancellation and WARNING for anything else. On the JVM the Kotlin type is an alias of java.util.concurrent.CancellationException, so the standard class is the right one to test against.

For the null cases in kind 1 I flatten the nested ifs into one early return. With both fields read up front, a single message can say which of the two is missing. For example, a holder with a state and no callback returns VoidResult.INSTANCE today without a word. It still returns that, and at FINE it reports that it resumed nothing, with state set and callback missing. I keep this at FINE because a holder without a callback may be perfectly normal, and I have no grounds to call it a fault. The comment there says that the kind does nothing in this case, so it has to change as well.

Reads report the row count and the elapsed milliseconds. The clock starts in invoke and its value is passed down, so the figure covers the whole branch up to the point where the list is complete, including preparing the statement. It does not include closing it, which happens in finally afterwards. Since these branches copy every matching row into an object, a growing table shows up as growing time. A read of 250 ms or more is logged at INFO and a faster one at FINE. The threshold is a judgement, not a measurement, and it lives in one constant so that it is easy to move.

Prunes log at INFO when something was removed and at FINE when the count is zero. Suppose kind 7 runs with since 1000 and three rows are affected. Today the caller gets Integer 3 and nothing else happens. With the change the caller still gets 3, and the log says "kind 7 (prune own positions, since 1000) removed 3 rows". The count is held in a local, so changedRows is still asked exactly once, directly after the step that runs the delete.

Privacy matters in a table of positions. The messages that I compose carry the kind, a short operation name, since, a count, a duration or a class name. No coordinate, person, device or trip identifier goes into them. An attached exception brings its own message along, which I accept because a failure without its cause is of little use. I considered logging the first and last row of each read to help with gaps, and decided against it for this reason.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Its default level is normally INFO, so the FINE lines for reads cost a level check and two clock readings unless somebody turns them on. The read and prune messages are built only after that check. The drawing kinds pay only for the clock reading and the try, and they log nothing when they succeed, which matters because drawing can run very often.

A test should attach a handler to the logger named after the class and set it to accept all levels. It should pin down that a wrong argument produces one warning and that the very same exception instance comes out, that a cancellation thrown by state is recorded at FINE while the continuation still receives a Failure, and that a missing callback is named. For a prune it should check the returned Integer alongside the level for zero and for nonzero counts. The elapsed figure should only be matched loosely, since any exact value would make the test fragile.

@@ -19,8 +19,17 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PositionQuery implements Invocable {
+    private static final Logger LOGGER = Logger.getLogger(PositionQuery.class.getName());
+    /**
+     * A database read that takes at least this many milliseconds is logged at INFO, not FINE.
+     */
+    private static final long SLOW_READ_MS = 250L;
+
     /**
      * Selects the branch of invoke. Values 0 through 7 have their own cases, and every other
      * value, negative ones included, falls to the drawing default.
@@ -43,6 +52,76 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj, System.nanoTime());
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so the caller still sees what the branch threw. The
+            // argument's type is logged because a kind paired with the wrong obj fails on a cast.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(failureLevel(e), describe() + " failed on an argument of type " + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this query in log messages by its kind and since. Row contents are never included.
+     */
+    private String describe() {
+        String operation;
+        switch (this.kind) {
+            case 1:
+                operation = "resume continuation";
+                break;
+            case 2:
+                operation = "set handle semantics";
+                break;
+            case 3:
+                operation = "read other persons' positions";
+                break;
+            case 4:
+            case 6:
+                operation = "read own positions";
+                break;
+            case 5:
+                operation = "prune old positions";
+                break;
+            case 7:
+                operation = "prune own positions";
+                break;
+            default:
+                operation = "draw";
+                break;
+        }
+        return "kind " + this.kind + " (" + operation + ", since " + this.since + ")";
+    }
+
+    /**
+     * Cancellation is a normal way for a coroutine to stop, so only other failures are warnings.
+     */
+    private static Level failureLevel(Throwable th) {
+        return th instanceof CancellationException ? Level.FINE : Level.WARNING;
+    }
+
+    private void logRead(int rows, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Level level = elapsedMs >= SLOW_READ_MS ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe() + " read " + rows + " rows in " + elapsedMs + " ms");
+        }
+    }
+
+    private void logRemoved(int rows) {
+        // Removed rows cannot be read back, so a prune that deleted something is logged at INFO.
+        Level level = rows > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe() + " removed " + rows + " rows");
+        }
+    }
+
+    /**
+     * Runs the branch for kind. startedAt is the System.nanoTime value taken when invoke began.
+     */
+    private Object dispatch(Object obj, long startedAt) {
         switch (this.kind) {
             case 0:
                 CacheDrawScope cacheScope = (CacheDrawScope) obj;
@@ -57,25 +136,30 @@
             case 1:
                 Holder holder = (Holder) obj;
                 Invocable state = holder.state;
-                // Nothing happens unless both state and callback are set. If either is null, this
-                // kind does nothing and still returns VoidResult.INSTANCE.
-                if (state != null) {
-                    Continuation callback = holder.callback;
-                    if (callback != null) {
-                        Object result;
-                        // Any Throwable from the state is caught and wrapped in a Kotlin Result
-                        // Failure, so the continuation is resumed rather than the exception
-                        // escaping invoke. since is boxed to Long because state takes an Object.
-                        try {
-                            result = state.invoke(Long.valueOf(this.since));
-                        } catch (Throwable th) {
-                            result = new Failure(th);
-                        }
-                        // resumeWith gets either the state's value or the Failure, which is the
-                        // form a Kotlin continuation takes for success or for error.
-                        callback.resumeWith(result);
+                Continuation callback = holder.callback;
+                // Nothing is resumed unless both state and callback are set. If either is null,
+                // this kind only logs which one is missing and returns VoidResult.INSTANCE.
+                if (state == null || callback == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + " resumed nothing: state is " + (state == null ? "missing" : "set")
+                                + ", callback is " + (callback == null ? "missing" : "set"));
                     }
-                }
+                    return VoidResult.INSTANCE;
+                }
+                Object result;
+                // Any Throwable from the state is caught and wrapped in a Kotlin Result Failure,
+                // so the continuation is resumed rather than the exception escaping invoke. since
+                // is boxed to Long because state takes an Object.
+                try {
+                    result = state.invoke(Long.valueOf(this.since));
+                } catch (Throwable th) {
+                    // Logged here because the resumed code may drop the failure unseen.
+                    LOGGER.log(failureLevel(th), describe() + " hands a failure to the continuation", th);
+                    result = new Failure(th);
+                }
+                // resumeWith gets either the state's value or the Failure, which is the form a
+                // Kotlin continuation takes for success or for error.
+                callback.resumeWith(result);
                 return VoidResult.INSTANCE;
             case 2:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -148,6 +232,7 @@
                         PositionEntity positionEntity = new PositionEntity(string, string2, string3, type, string4, latitude, longitude, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, j, j2, valueOf6, valueOf7, rejectedReason, metadataJson);
                         arrayList.add(positionEntity);
                     }
+                    logRead(arrayList.size(), startedAt);
                     return arrayList;
                 } finally {
                     // Closing in finally releases the statement even when a lookup or read throws.
@@ -202,6 +287,7 @@
                         PositionEntity positionEntity2 = new PositionEntity(string5, string6, string7, type2, string8, latitude2, longitude2, valueOf8, valueOf9, valueOf10, valueOf11, valueOf12, j3, j4, valueOf13, valueOf14, rejectedReason2, metadataJson2);
                         arrayList2.add(positionEntity2);
                     }
+                    logRead(arrayList2.size(), startedAt);
                     return arrayList2;
                 } finally {
                     statement2.close();
@@ -217,7 +303,9 @@
                     // One moveToNext step executes the DELETE and reads no rows. The count of
                     // affected rows then comes from changedRows on the same connection.
                     statement3.moveToNext();
-                    return Integer.valueOf(ChangeCounter.changedRows(db3));
+                    int removed = ChangeCounter.changedRows(db3);
+                    logRemoved(removed);
+                    return Integer.valueOf(removed);
                 } finally {
                     statement3.close();
                 }
@@ -269,6 +357,7 @@
                         PositionEntity positionEntity3 = new PositionEntity(string9, string10, string11, type3, string12, latitude3, longitude3, valueOf15, valueOf16, valueOf17, valueOf18, valueOf19, j5, j6, valueOf20, valueOf21, rejectedReason3, metadataJson3);
                         arrayList3.add(positionEntity3);
                     }
+                    logRead(arrayList3.size(), startedAt);
                     return arrayList3;
                 } finally {
                     statement4.close();
@@ -283,7 +372,9 @@
                     statement5.bindLong(this.since, 2);
                     // As in kind 5, stepping once runs the delete before changedRows is read.
                     statement5.moveToNext();
-                    return Integer.valueOf(ChangeCounter.changedRows(db5));
+                    int removed = ChangeCounter.changedRows(db5);
+                    logRemoved(removed);
+                    return Integer.valueOf(removed);
                 } finally {
                     statement5.close();
                 }
